The items of the mod exist only as separate holder fields, so any code that needs "all our items" has to name each field by hand and can silently fall out of step when an item is added. The five clocks also form a clear progression (enchanted, reinforced enchanted, epic, legendary, mythic), but that order lives only in the field names. Code that wants to compare or upgrade clocks cannot ask for it. We want a read-only view of every item in declaration order, the clocks as an ordered ladder, and a way to get an item's clock tier.

Right now every item field is built by one of two private helpers. The `register` helper passes a fresh `Item.Properties` to `REGISTRY.registerItem` and hands back the holder. The `block` helper does the same with a `BlockItem` factory named after the block's registry path. Nothing keeps the holders once they are returned. The only record of which items exist is the list of static fields. Callers that want to walk the items have to spell them out one by one. The creative tab already does this for thirteen of them, in an order that is not the declaration order.

The clocks show the same gap more sharply. `ENCHANTED_CLOCK`, `REINFORCED_ENCHANTED_CLOCK`, `EPIC_CLOCK`, `LEGENDARY_CLOCK` and `MYTHIC_CLOCK` are obviously a ladder of strength. Any procedure that wants to know whether one clock outranks another has to hard-code that ladder again. This class declares the clocks, so it is the natural owner of their order.

The helpers are the one place every item passes through, so I collect the holders there. A private `ALL_ITEMS` list gets each holder appended right after `registerItem` returns, in both `register` and the two-argument `block`. The one-argument `block` delegates to the two-argument one, so it is covered too. I considered passing a group argument into `register` for each field, which would also let me sort weapons and materials. That would touch all thirteen field lines for a grouping nobody asks for yet. The helper-side collection needs no change to the fields at all.

Static initialisation order is the main trap. The fields run their initialisers top to bottom. If `ALL_ITEMS` were declared below `TIME_STOPPING_KNIFE`, the first `register` call would add to a null list and fail while the class loads. So the list goes directly under `REGISTRY`, with a comment saying why it must stay there. The clock ladder is the opposite case. `CLOCK_TIERS` is a `List.of` of the five clock holders, and it must come after those fields or it would capture nulls. I place it after `BLOCK_OF_TIME_INGOTS`, the last field. `List.of` also rejects nulls outright, so a misplaced declaration would fail loudly rather than quietly.

For the public side I expose `all()`, which wraps `ALL_ITEMS` in `Collections.unmodifiableList`, so outside code can read but not append. I also expose `clocks()`, which returns `CLOCK_TIERS` directly since `List.of` is already immutable. The element type of `all()` is `DeferredItem<? extends Item>`, because `register` is generic over `I`. Today every field is a `DeferredItem<Item>`, but the wildcard keeps the helper honest if a more specific item type is ever registered.

`clockTier(Item)` walks `CLOCK_TIERS` and compares each resolved item with `==`. Registered items are singletons, so identity is the right test. It returns the position counted from one, and 0 for anything that is not a clock. I prefer 1 to 5 over 0 to 4 with -1 for "none". A tier of zero reads naturally as "no tier", and callers can compare tiers with a plain greater-than. For example, `clockTier(EPIC_CLOCK.get())` gives 3 and `clockTier(MYTHIC_CLOCK.get())` gives 5. `clockTier(TIME_DUST.get())` gives 0, as does the block item. Under the present lines none of these questions can be asked at all.

There are two edge cases around timing. The holders in `all()` and `clocks()` can be iterated as soon as the class is loaded, because iterating them does not resolve anything. `clockTier` calls `get()` on each clock holder, and that only works after registration has run. The comments on the new methods say so, much as the header already warns that the holders resolve only after the register is attached. The `block` helper's factory still calls `block.get()` lazily, so collecting its holder eagerly changes nothing about the blocks-before-items reliance.

Nothing existing changes meaning. Field names, ids, the `"timechamber_"` namespace, the properties each item receives, and the `BLOCK_OF_TIME_INGOTS` rarity and fire resistance all stay as they are. Every current caller still gets the same holder from the same field, and the mod still attaches `REGISTRY` to the event bus the same way. Callers will only notice the three new public methods. The header comment gets a sentence saying the class now keeps every holder and the clock ladder. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several facts. `all()` holds fourteen holders, ending with the block item and starting with the knife. `clocks()` lists the five clocks in ladder order. After registration, `clockTier` returns 1 to 5 for the clocks and 0 for a non-clock such as the time gem. Finally, trying to add to the list returned by `all()` must throw, so the recorded set cannot be changed from outside.

@@ -2,10 +2,14 @@
  * Declares the mod's items in one deferred item register under the mod namespace: thirteen items
  * built by their own classes from a properties object, plus one block item for the time-ingot
  * block. Each field is a holder that can be resolved only after the register has been attached and
- * registration has run. The creative tab reads these holders back in its own order.
+ * registration has run. The creative tab reads these holders back in its own order; the class
+ * also keeps every holder in registration order and lists the five clocks as a ladder of tiers.
  */
 package net.mcreator.timechamber.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.timechamber.item.EnchantedClockItem;
@@ -35,6 +39,11 @@
 	 * given.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("timechamber_");
+	/**
+	 * Filled by the helpers below as each item is registered, so it has to be declared before the
+	 * first item field.
+	 */
+	private static final List<DeferredItem<? extends Item>> ALL_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> TIME_STOPPING_KNIFE = register("time_stopping_knife", TimeStoppingKnifeItem::new);
 	public static final DeferredItem<Item> TIME_GREAT_SWORD = register("time_great_sword", TimeGreatSwordItem::new);
 	public static final DeferredItem<Item> TIME_SWORD = register("time_sword", TimeSwordItem::new);
@@ -53,13 +62,20 @@
 	 * than in a class of its own.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_TIME_INGOTS = block(TimechamberModBlocks.BLOCK_OF_TIME_INGOTS, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	/**
+	 * The clocks from lowest to highest tier; an item's tier is its position here counted from one.
+	 * Declared after the clock fields so that none of the holders is still null.
+	 */
+	private static final List<DeferredItem<Item>> CLOCK_TIERS = List.of(ENCHANTED_CLOCK, REINFORCED_ENCHANTED_CLOCK, EPIC_CLOCK, LEGENDARY_CLOCK, MYTHIC_CLOCK);
 
 	/**
 	 * Each item gets a fresh default properties object, so any rarity, stack size or durability
 	 * has to come from the item class's own constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ALL_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -73,6 +89,37 @@
 		// The item takes the block's registry path as its name, so the two share an id;
 		// block.get() runs only inside the factory, which relies on blocks being registered before
 		// items.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ALL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item of this class, the block item included, in the order the fields declare them.
+	 * The holders can be iterated at any time, but resolved only after registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * The five clocks from lowest to highest tier.
+	 */
+	public static List<DeferredItem<Item>> clocks() {
+		return CLOCK_TIERS;
+	}
+
+	/**
+	 * Returns the clock tier of the given item, from 1 for the enchanted clock to 5 for the mythic
+	 * clock, or 0 if it is not one of the clocks. Resolves the holders, so it may only be called
+	 * after registration has run.
+	 */
+	public static int clockTier(Item item) {
+		for (int i = 0; i < CLOCK_TIERS.size(); i++) {
+			if (CLOCK_TIERS.get(i).get() == item) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
